The advertising screen loads an advertisement and shows its text, but a user can only read it. Anyone who wants to pass the offer on to a friend, or keep a phone number from it, has to retype it. Let users share the advertisement text with another app, and copy it to the clipboard, from the toolbar menu of this screen. Confirm a copy briefly. Offer both actions only while there is advertisement text to act on, and label them in Kyrgyz like the toolbar title. The displayed text and the side menu button keep working as they do now.

Today setInfo is the end of the road for the advertisement. It finds the add_text view, assigns info.text to it and returns. Nothing else in the fragment keeps the text, and the options menu has no item that could use it. The toolbar is already the activity's action bar and setHasOptionsMenu(true) is already called, but onOptionsItemSelected only gives the tap to mToggle and passes everything else to super. The screen therefore has a working menu channel that carries nothing but the home button.

The toolbar menu is the natural place for the two actions, because that channel is already open. I considered a long press on add_text, which would need less code, but nobody would discover it, and it would leave no good place for a second action. Buttons in the layout would mean changing a resource file for something this class can do alone. With menu.add I can create both items in code, with literal Kyrgyz labels in the same way as the toolbar title "Жарнама беруу".

The main difficulty is ordering. getAdvertise is called before the toolbar is installed, and its answer arrives in setInfo. I should not assume whether the presenter answers at once or later, since that probably depends on a network call. So the text can arrive before the menu exists or after it has been built, and both orders must end with the same menu.

I solve this by remembering the text in advertiseText and the two items in nullable fields, with one small function that sets the visibility of both items from the text. onCreateOptionsMenu calls it after adding the items, and setInfo calls it after updating the view. If the text comes first, the items are still null, the safe calls do nothing, and the later menu creation reads the stored text. If the menu comes first, the items start out hidden and setInfo reveals them.

An alternative is to call invalidateOptionsMenu on the activity from setInfo. That rebuilds the whole menu for a visibility change, and it needs an activity at a moment when a late answer may find the fragment detached. Setting isVisible on the items I already hold is more direct. Relying on onPrepareOptionsMenu alone would not be enough either: while both items are hidden there may be no overflow button to press, so nothing would trigger a new preparation when the text arrives.

Take an advertisement whose text is "Үй сатылат". At present add_text shows "Үй сатылат" and the fragment contributes no item to the menu. With the new code add_text shows the same string, advertiseText becomes "Үй сатылат", and "Бөлүшүү" and "Көчүрүү" are both visible. Choosing the first opens a chooser for a text/plain send intent whose EXTRA_TEXT is "Үй сатылат". Choosing the second puts that same string on the clipboard and shows the short message "Көчүрүлдү".

Now take an advertisement whose text is three spaces. The view is still given those spaces, exactly as it is now, but isNotBlank is false, so neither item is offered. The same holds for an empty text and for the time before any answer has come, because advertiseText starts as an empty string. I read the stored value back from textView.text instead of taking info.text a second time. That way a missing text simply becomes an empty string, and what is shared is what the view holds.

Returning through the back stack needs care, because the same fragment instance can have its view created again while its fields survive. Without a reset, the new view would be waiting for its answer while the menu offered the text from the previous visit. I clear advertiseText just before getAdvertise. The position matters: if the presenter answers immediately, clearing afterwards would throw away the fresh text and leave the items hidden.

The item references should not outlive the menu they belong to. onDestroyOptionsMenu sets both back to null, so an answer that arrives after the fragment's menu is gone only updates the view and the stored text. Sharing and copying happen only in response to a menu tap, when the fragment is attached, so startActivity is safe there, and mContext is the context the class already keeps for such use. Wrapping the intent in a chooser also covers a device with no app that accepts plain text, because the chooser itself reports that.

In onOptionsItemSelected the toggle must keep the first look at each tap, so the home button still opens and closes the drawer. After it, a when on itemId handles the two new ids and returns true for them, while every other item goes to super as before. The ids are Menu.FIRST and Menu.FIRST + 1, which are 1 and 2, so they do not collide with android.R.id.home. Two comments need mending as well: the one saying that every other item falls through to the default handling, and the one explaining setHasOptionsMenu, which now also controls whether the fragment's items are created.

Nothing changes for code that uses the fragment. Other screens create it with AddFragment() and no arguments, and a test reads add_text through rootView. Both rely on things I leave alone, since the new state and the helper functions are private and the view receives the same value as before. MVPContract needs no change either, because the feature works entirely from what setInfo already delivers.

Tests should pin down both orders of arrival: setInfo before the menu is created, and setInfo after it. In each case both items must end up visible for "Үй сатылат" and hidden for a blank text. A test should also check that choosing copy leaves exactly the displayed string on the clipboard, that the chooser wraps a send intent carrying the same string, and that a recreated view hides the items until its own answer arrives. One more case should confirm that the home button still toggles the drawer.

@@ -4,20 +4,27 @@
  * presenter and asks it for the advertisement, whose result comes back through setInfo into a text
  * view. It then installs the toolbar as the activity's action bar and calls initSideNavView. There
  * each header entry closes the drawer and hands a new fragment to replaceFragment, which reuses a
- * back stack entry named after the fragment's class when there is one.
+ * back stack entry named after the fragment's class when there is one. While there is advertisement
+ * text, the toolbar menu also offers to share it with another app or copy it to the clipboard.
  */
 package kg.android.uchkorgon.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +51,16 @@
 
     lateinit var addPresenter: MVPContract.AddPresenter
 
+    /** The advertisement's text as add_text holds it, empty until setInfo delivers it. */
+    private var advertiseText = ""
+    private var shareItem: MenuItem? = null
+    private var copyItem: MenuItem? = null
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val MENU_COPY = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -62,11 +79,14 @@
         // The presenter is given this fragment as its view, and its answer arrives in setInfo,
         // which reads rootView, so rootView must be assigned before getAdvertise is called.
         addPresenter = AddPresenter(this)
+        // A fragment returning from the back stack still holds the text of its previous view, so
+        // it is cleared here, before the presenter can answer.
+        advertiseText = ""
         addPresenter.getAdvertise()
         val toolbar = rootView.findViewById<Toolbar>(R.id.add_toolbar)
         toolbar.title = "Жарнама беруу"
-        // Without this the fragment would not receive menu item taps, so onOptionsItemSelected
-        // would never see the home button.
+        // Without this onCreateOptionsMenu would not be called, and the fragment would not receive
+        // menu item taps, so onOptionsItemSelected would never see the home button.
         setHasOptionsMenu(true)
         (requireActivity() as AppCompatActivity).setSupportActionBar(rootView.findViewById(R.id.add_toolbar))
         (requireActivity() as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -77,13 +97,32 @@
         return rootView
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Бөлүшүү")
+        copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Көчүрүү")
+        // The advertisement may have arrived before the menu was built.
+        updateAdvertiseItems()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        shareItem = null
+        copyItem = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toggle consumes the home item by opening or closing the drawer, and any other item
-        // falls through to the default handling.
+        // The toggle consumes the home item by opening or closing the drawer. The advertisement's
+        // items are handled below, and any other item falls through to the default handling.
         if (mToggle.onOptionsItemSelected(item)) {
             return true
         }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_SHARE -> shareAdvertise()
+            MENU_COPY -> copyAdvertise()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     fun initSideNavView() {
@@ -168,7 +207,30 @@
         val textView = rootView.findViewById<TextView>(R.id.add_text)
         // Only the advertisement's text is shown, in the add_text view of the inflated layout.
         textView.text = info.text
-
+        // Read back from the view, so that what is shared or copied is what the view holds.
+        advertiseText = textView.text.toString()
+        updateAdvertiseItems()
+    }
+
+    // Does nothing while the menu is not built; onCreateOptionsMenu calls it again then.
+    private fun updateAdvertiseItems() {
+        val hasText = advertiseText.isNotBlank()
+        shareItem?.isVisible = hasText
+        copyItem?.isVisible = hasText
+    }
+
+    private fun shareAdvertise() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, advertiseText)
+        // The chooser also tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Бөлүшүү"))
+    }
+
+    private fun copyAdvertise() {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Жарнама", advertiseText))
+        Toast.makeText(mContext, "Көчүрүлдү", Toast.LENGTH_SHORT).show()
     }
 
 }
